The platform app ids in the ad config are returned exactly as written, so a key that is present but empty or only whitespace looks like a configured id. Some platform set-ups only check an id for null before initialising that platform's SDK, and an id like "" then goes through and starts it with an id that cannot work. Stray spaces around a real id are passed straight to the SDK as well. Blank ids should be treated as "not configured", and real ids should come back without surrounding whitespace, whatever the caller's check is.

The DTO holds four platform ids, baiduId, ksId, gdtId and csjId, as plain String fields. Gson writes them by reflection from the matching JSON keys, and the getters return the fields unchanged. The field comment states the contract outright: ids are kept exactly as given in the config, and only a missing key gives null. So null means "not configured", and anything else, including "" or "   ", counts as configured.

That contract is weaker than what the SDK start-up code needs. Each platform is initialised only when its id is set, but the callers check this in different ways. The csjId and gdtId paths check both `!= null` and `length() > 0`. The Baidu path checks only `getBaiduId() != null` together with its load flag. A config that sends "baiduId": "" therefore reaches the Baidu initialisation with an empty id. The stricter checks do not catch whitespace either: "csjId": " " has length 1, passes, and goes on to CsjSdkManager.init as a single space. ksId is read into a local and probably checked later in a way I have not confirmed. Because the rules vary by caller, the DTO should settle what a usable id is.

My fix is to normalise in the four id getters. Each getter trims the stored value and returns null when nothing is left. A null check at the call site is then enough to mean "has a real id". The existing length checks still compile and still work, because a non-null value from a getter is always non-empty. One private static helper does the work so the rule lives in one place and all four getters follow it.

I considered normalising in the setters instead. That fails here because Gson does not call setters. It writes the annotated fields directly, so values parsed from JSON would skip any logic placed in setX. The setters are used only when the DTO is built by hand from separate values. Putting the rule in the getters covers both ways the object gets filled.

I also considered changing the callers to use one stricter check. That means touching every platform branch, and the next caller could repeat the same gap. The DTO documents what the config means, so it should present a clean value.

I am leaving the fields and setters unchanged on purpose. The fields keep the raw text Gson wrote, and the setters still store their arguments as given. toString reads the fields directly, so the log line built from it still prints what the config really contained, for example baiduId='' for an empty key. For diagnosis that is more useful than printing the normalised null. I will add a sentence to the toString Javadoc so nobody expects the printed ids to match the getters.

The field comment also has to change. It currently says ids are kept exactly as given and only an absent key gives null. That stays true for the stored field but is no longer what callers see. The new wording says the field holds the raw value and the getters return a trimmed id, or null when the key is absent or blank.

Here are concrete cases. With "baiduId": "", the field is "" in both versions. Today getBaiduId() returns "", the null check passes, and Baidu initialisation runs with an empty id. After the fix the helper trims "" to "", sees it is empty, and returns null, so the Baidu branch is skipped as if the key were missing. With "csjId": " 5001234 ", today the value passes the non-null and length checks and reaches CsjSdkManager.init with the spaces included. After the fix getCsjId() returns "5001234", which passes the same checks and reaches init without the spaces.

On edge cases, a null field stays null, and the helper checks for that before calling trim so it never dereferences null. An id with inner spaces such as "12 34" keeps them, because trim only strips leading and trailing characters. I do not want to guess at id formats beyond that. Tabs and newlines at the ends count as whitespace under String.trim and are removed too, which is right for ids pasted into a config. I use String.isEmpty on the trimmed result, which has been in the standard library long enough for any Android target this SDK supports.

The shake switches and options are outside this change. The shake Integers have their own null semantics, already documented and read by AdUtil and the "shakable" parameter. Changing what they return would alter values those callers receive today. options is a raw JSON string passed to Gson, and it is not an id, so trimming it to null would silently change what gson.fromJson receives. I keep the scope to the four ids so every other getter returns exactly what it does now.

Callers will notice one difference: an id key that is present but blank now reads as null, and whitespace around ids is gone. Platforms that depended on a blank id still being initialised lose that, and that is the point of the fix. Nothing depends on receiving padded ids, since a padded id cannot identify an app. Names and signatures stay the same, so every existing call still compiles.

A test should parse JSON where each id is absent, "", "   " and " abc ", and assert that the getters return null, null, null and "abc" for each of baiduId, ksId, gdtId and csjId. It should also check the setter path by calling setGdtId("  ") and expecting getGdtId() to return null. Finally it should check that toString still prints the raw values, for example ksId='   ', so the logging behaviour is fixed as intended.

@@ -13,8 +13,9 @@
 public class AdPlatformAppIdDTO {
 
     /**
-     * Ids are kept as strings exactly as given in the config, and a key absent from the JSON
-     * leaves the field null.
+     * Ids are stored as strings exactly as given in the config, and a key absent from the JSON
+     * leaves the field null. The getters hand out a trimmed id, or null when the key is absent
+     * or blank, so a null check alone tells whether a platform is configured.
      */
     @SerializedName("baiduId")
     private String baiduId; //百度广告平台id
@@ -51,12 +52,18 @@
     @SerializedName("options")
     private String options;
 
+    /**
+     * Returns baiduId without surrounding whitespace, or null when the key is absent or blank.
+     */
     public String getBaiduId() {
-        return baiduId;
+        return normalizeId(baiduId);
     }
 
+    /**
+     * Returns csjId without surrounding whitespace, or null when the key is absent or blank.
+     */
     public String getCsjId() {
-        return csjId;
+        return normalizeId(csjId);
     }
 
     public Integer getEnableBaiduShake() {
@@ -71,12 +78,18 @@
         return enableKsShake;
     }
 
+    /**
+     * Returns gdtId without surrounding whitespace, or null when the key is absent or blank.
+     */
     public String getGdtId() {
-        return gdtId;
+        return normalizeId(gdtId);
     }
 
+    /**
+     * Returns ksId without surrounding whitespace, or null when the key is absent or blank.
+     */
     public String getKsId() {
-        return ksId;
+        return normalizeId(ksId);
     }
 
     public String getOptions() {
@@ -116,8 +129,21 @@
     }
 
     /**
+     * Trims an id read from config and maps an empty result to null. The fields keep the raw
+     * value Gson or a setter wrote, so only the getters see the normalised form.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints enableBaiduShake under the label enableBdShake, so log output shows that label rather
-     * than the field name.
+     * than the field name. Ids are printed as stored, before the getters trim them or turn blank
+     * values into null, so the log shows what the config really contained.
      */
     @Override
     public String toString() {
